The view-tree test only ever switches the views under a root off. Nothing checks that they can be switched back on, so a form could stay dead after loading without any test failing. Cover enabling as well, including a tree where only some views are off.

The tree check calls `UiUtils.enableDisableViewGroup(root, false)`, confirms that `edit` and `bold` are disabled and that `root` stays enabled, then moves on to fonts. The second argument is only ever false there. The helper's name promises both directions, yet an implementation that ignored the argument and always called `setEnabled(false)` on the descendants would satisfy each of those checks. The opening comment has the same one-sided scope: it speaks of disabling every view beneath a root and says nothing of enabling.

I continue from the state the test has already reached, because the tree is fully disabled at that moment and that is the natural starting point for enabling it. A separate test method would need its own activity and view tree just to get back there. The font checks that follow look at typefaces, which do not depend on whether a view is enabled, so leaving the views enabled should not disturb them.

Two starting states matter. From the fully disabled tree, `edit.isEnabled()` and `bold.isEnabled()` are both false, and a call with true has to make both true. `edit` sits inside `inner`, so this also pins down the recursion when enabling. The second state is mixed: I turn off `edit` alone while `bold` is on, and the same call must leave both on. That guards against a helper that flips each view's current state instead of applying the requested value, since flipping would turn `bold` off.

For a helper that always disables, the present checks see false for `edit` and pass; with the new ones, `assertTrue(edit.isEnabled())` fails right after the call with true. For a helper that flips, the fully disabled tree comes back as true and true and looks correct, but the mixed tree gives true for `edit` and false for `bold`, so the last check fails. I assert nothing new about `root`, because it is already enabled at this point and the check would prove little. The opening comment needs to mention enabling so that it matches what is exercised.

@@ -1,8 +1,8 @@
 /*
  * Exercises UI helpers under Robolectric with native graphics. The tests cover showing and hiding
- * the soft keyboard, disabling every view beneath a root, setting a font while keeping bold text
- * bold, null results for missing images, colour negation, adding a badge as a drawable layer, and
- * the density bucket chosen for different screen qualifiers.
+ * the soft keyboard, disabling every view beneath a root and enabling them again, setting a font
+ * while keeping bold text bold, null results for missing images, colour negation, adding a badge
+ * as a drawable layer, and the density bucket chosen for different screen qualifiers.
  */
 package com.albedor.android.girders.core.ui;
 
@@ -75,6 +75,18 @@
         // Only the descendants are disabled; the root passed in stays enabled.
         assertTrue(root.isEnabled());
 
+        // The same call with true brings the views back, including the one nested in inner.
+        UiUtils.enableDisableViewGroup(root, true);
+        assertTrue(edit.isEnabled());
+        assertTrue(bold.isEnabled());
+
+        // With only one view off beforehand, the requested state is applied to all of them rather
+        // than each view's own state being flipped.
+        edit.setEnabled(false);
+        UiUtils.enableDisableViewGroup(root, true);
+        assertTrue(edit.isEnabled());
+        assertTrue(bold.isEnabled());
+
         // The trailing null in the views must be skipped. With true, the already-bold TextView
         // keeps its bold style, while the EditText gets SERIF exactly.
         UiUtils.setFont(Typeface.SERIF, true, edit, bold, null);
